The progress text on the download UI goes stale while a download runs. `_downloadProgressText` only picks up a new percentage when `status` emits, so a caller that just updates `progress` leaves the old number on screen until the next status change.

While the status is downloading, every new `progress` value should reach observers of `_downloadProgressText` without anyone having to set `status` again. The queued state should still give an empty text, and every other state should keep showing the percentage that was current when that state was set, as it does today.

`_downloadProgressText` is built with `status.map`, and its lambda reads `progress.value` as a plain property. That makes `status` the only source the resulting LiveData observes. `progress` is itself a `MutableLiveData<Int>`, but nothing in this getter subscribes to it, so its emissions go unnoticed here. The comment on `progress` even states the limitation. For a percentage this is the wrong way round, because during a download the status stays the same while the number moves.

Take a concrete sequence. `progress` is 0, `status` becomes `Download.STATE_DOWNLOADING`, and then `progress` becomes 40. Under the present lines the observer gets `download_progress` filled with 0 and hears nothing when 40 arrives. With the new lines the first text is the same, and setting 40 emits a second text filled with 40. If 41 follows, a third text follows too, still with a single status emission.

A caller could work around this by setting the same status again after each progress update, since LiveData does not drop equal values. I don't want to rely on that. It makes every caller responsible for a detail of this class, and `status` also feeds the other display text, where the completed and failed states send an event through `AnalyticsUtils`. Using `status` as a refresh signal is therefore a bad habit to encourage. The view model hands this state model out through `getProgressStateModel()`, so the fix belongs in the model rather than in whoever holds it.

The tool that fits is `switchMap`, from the same `androidx.lifecycle` package as `map`. For each status it picks the LiveData to forward. For downloading I return `progress.map`, which subscribes to the percentage; for the other states I return a `MutableLiveData` holding one fixed text. A hand-built `MediatorLiveData` with both sources would also work, but both sources would emit on first observation, so the same initial text would arrive twice unless I added a comparison. With `switchMap`, each status emission still produces one text, and leaving the downloading state drops the subscription to `progress` automatically.

I considered following `progress` in every state except queued, which would be slightly shorter. The drawback is that a stopped or failed download would then change its text if something reset the percentage afterwards. Say the status moves to `Download.STATE_STOPPED` at 40 and `progress` is later set to 0. Today the text stays at 40, and it stays at 40 with the new lines as well, because that branch reads `progress.value` once when the status arrives. The consequence is that callers still have to set the final percentage before they set a finished state, so the comment on `progress` should say that.

The queued branch keeps its empty string, and progress changes cannot disturb it because that branch never looks at `progress`. A null status goes to the `else` branch as before and gets the formatted percentage. Some callers may already set `progress` and then repeat the downloading status. They will now see two emissions with the same text, one from each call, which is harmless for a label.

Two branches now format the percentage, so a small private helper keeps the `download_progress` lookup in one place. It takes `Int?` because `progress.value` is nullable. The type of `_downloadProgressText` remains `LiveData<String>`, so existing observers compile unchanged. The header comment and the two property comments describe the old refresh rule and have to be brought in line with the new one.

A test should observe `_downloadProgressText` with LiveData running synchronously and a fake or mocked `Resources`. It should pin down that downloading at 0 followed by 40 and 41 gives three texts, that queued stays empty when `progress` changes, and that a stopped status at 40 ignores a later 0. It is also worth checking that going from downloading to stopped and back to downloading picks up the latest percentage again.

@@ -1,7 +1,8 @@
 /*
  * Derives the download UI's display text from a mutable download status and progress percentage.
- * Callers set `status` and `progress`. Each getter maps `status` through string resources. The
- * completed and failed states also send an event through AnalyticsUtils.
+ * Callers set `status` and `progress`. Each getter maps `status` through string resources, and the
+ * progress text also follows `progress` while a download is running. The completed and failed
+ * states also send an event through AnalyticsUtils.
  */
 package com.obvivio.basic.brisaRia.presentation.models
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import com.obvivio.base.utils.CleverTapUtils2 as AnalyticsUtils
@@ -18,8 +20,9 @@
 class DownloadProgressStateModel(private val resource: Resources) {
 
     /**
-     * Read only when `status` emits, so setting progress alone does not refresh
-     * `_downloadProgressText`.
+     * Setting progress alone refreshes `_downloadProgressText` while `status` is downloading.
+     * Outside that state it is read only when `status` emits, so set the final progress before
+     * moving `status` to a state such as stopped or completed.
      */
     val progress: MutableLiveData<Int> = MutableLiveData(0)
     val status: MutableLiveData<Int?> = MutableLiveData(Download.STATE_QUEUED)
@@ -58,15 +61,24 @@
         }
 
     /**
-     * Formats `progress.value` as it is when `status` emits. For example, progress 40 with a
-     * downloading status fills `download_progress` with 40, while a queued status gives an empty
-     * string.
+     * Follows `progress` while `status` is downloading. For example, moving progress from 40 to 41
+     * emits `download_progress` filled with 41, without a new status.
+     *
+     * A queued status gives an empty string. Every other state formats `progress.value` as it is
+     * when `status` emits and ignores later progress changes.
      */
     val _downloadProgressText: LiveData<String>
-        get() = status.map { status ->
-            return@map when (status) {
-                Download.STATE_QUEUED -> ""
-                else -> resource.getString(R.string.download_progress, progress.value)
+        get() = status.switchMap { status ->
+            when (status) {
+                Download.STATE_QUEUED -> MutableLiveData("")
+                Download.STATE_DOWNLOADING -> progress.map { percent ->
+                    formatProgress(percent)
+                }
+                // The download is not advancing, so keep the progress it had on entering the state
+                else -> MutableLiveData(formatProgress(progress.value))
             }
         }
+
+    private fun formatProgress(percent: Int?): String =
+        resource.getString(R.string.download_progress, percent)
 }
